The test phone starts the game only once per JVM, so a later call that asks for different emulator arguments, such as a properties JAD, silently gets the game as first started. That test then runs against the wrong setup and may pass or fail for the wrong reason. A call that names arguments the running game was not started with should fail loudly. A call with no arguments should still take the game as it is.

Today `start` builds the emulator's argument list only when `quiz` is null. Every later call returns the running game and ignores its `moreArgs` entirely. This follows from the emulator holding a single MIDlet, but the ignoring is silent. `startAtMenu` passes its arguments straight through to `start`, so it has the same gap. I know one test starts at the menu with `"--propertiesjad"` and a JAD path, while several others call `start()` or `startAtMenu()` with nothing. Which of them runs first decides whether the JAD is loaded at all.

For example, suppose `start()` runs first. A later `startAtMenu("--propertiesjad", path)` currently returns the running game without complaint, so the JAD's properties never reach it. The checks then exercise a game configured differently from what the test asked for. With the new lines, that second call fails with an assertion whose message begins "the game already runs with other arguments", and JUnit adds the array difference. Now suppose the JAD test runs first and a plain `start()` follows. That still returns the running game, as it does now.

I remember the arguments the game was started with, cloned so a caller's array cannot change them afterwards. Any later call that passes arguments must pass exactly those. A call with none accepts whatever is running. The no-argument form is what most tests use, and they mean "just the game", so failing them whenever a configured test had run earlier would break ordinary ordering for no gain. The code offers another option: restart the MIDlet with the new arguments. The class comment says the emulator holds one MIDlet, and the thread-local swap around `Headless.main` shows how delicate starting already is. So refusing is the honest answer, not restarting.

I use `assertArrayEquals` because the file already reports failures through JUnit assertions such as `assertTrue`. That keeps the failure an assertion error in the test, with JUnit's own account of where the arrays differ, and it needs one more static import. I set the remembered arguments just before `quiz` is assigned. If the wait for the MIDlet times out, `quiz` and the remembered arguments stay unset and a retry starts afresh. The doc comment on `start` describes the one-game rule and so gains a sentence on what later calls may pass.

A test should pin down three things. A repeated call with the same arguments returns the same game. A call with no arguments after a configured start still works. A call with other arguments fails rather than returning. Nothing changes for the first call in a JVM, and the returned object for every accepted call is the same `quiz` as before.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -22,7 +23,14 @@
 
 	public static Quiz quiz;
 
-	/** Starts the game once, with the emulator's own arguments after its class name. */
+	/** The emulator's arguments after the game's class name, as the game was started with. */
+	private static String[] startedArgs;
+
+	/**
+	 * Starts the game once, with the emulator's own arguments after its class name. A later call
+	 * with no arguments takes the game as it runs; one with arguments must name those that it was
+	 * started with, as the running game cannot take others.
+	 */
 	public static synchronized Quiz start(String... moreArgs) throws Exception {
 		if (quiz == null) {
 			String[] args = new String[3 + moreArgs.length];
@@ -41,7 +49,10 @@
 			Headless.main(args);
 			contexts.set(null, plain);
 			waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Quiz);
+			startedArgs = moreArgs.clone();
 			quiz = (Quiz) MIDletBridge.getCurrentMIDlet();
+		} else if (moreArgs.length > 0) {
+			assertArrayEquals("the game already runs with other arguments", startedArgs, moreArgs);
 		}
 		return quiz;
 	}
